The preview tests say the torch and vibrator run only when the saved settings ask for them, but no case they describe has a setting turned off. A preview that ignored those settings, or mixed the two up, could still pass. We want the tests to show that flash and vibration each follow their own setting, so such a regression is caught.

The header comment says that PreviewActivity "lights the torch and vibrates when the saved settings ask for it". The word "when" has two halves, and only one seems to be covered. The other cases the comment lists are opening with no theme extra and running on a camera with no flash unit, and neither is about a setting being off. The sound, torch and vibration case probably saves both settings as true, since it expects all three to run. With both true, a preview that always lights the torch and always vibrates looks the same as one that reads the settings.

Saving both settings as false would catch a preview that ignores them, but not one that reads the vibration setting for the torch and the flash setting for the vibrator: with equal values, a swap changes nothing. So I want exactly one setting on at a time, in both directions. With flash true and vibrate false, a correct preview gives torch true and vibrating false. An always-on preview gives true and true, and a swapped one gives false and true, so both fail. With flash false and vibrate true the expected pair is reversed, which catches a preview whose torch is always lit even if its vibrator is handled properly.

I prefer two named tests over a loop inside one. Each then starts from fresh state, the failing name says which setting is at fault, and the header's statement that settings are written before any screen starts stays true. The steps are the same apart from the two booleans, so they belong in one private function, checkTorchAndVibration, which takes flash and vibrate and expects those same values back. The torch and vibrator assertions stay separate and labelled, so a failure names the device.

The torch needs care. If the preview rightly leaves it alone, the camera shadow may have no recorded torch state for "0", and as far as I know getTorchMode then fails on a missing value instead of answering false. Setting the torch to false before the preview opens gives it a known start, and a preview that lights it still overwrites that. The camera has to have a flash unit, which flashCamera() should provide, because otherwise a dark torch would say nothing about the setting. I also register the clip for the theme's sound, so that a player failing to prepare cannot be the reason something stays off.

Both values are read right after the pending work has run, so a torch or vibration scheduled for some later moment would not be noticed here. I accept that, since the point is what the preview starts on opening. Each case then pauses and destroys the preview so it is not left running. Sound is not asserted, because these cases concern only the two settings. The header should mention the new pair, so that its summary of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the incoming-call previews. PreviewActivity, reached from SetCallThemeActivity, rings the
  * theme's raw sound in a loop, lights the torch and vibrates when the saved settings ask for it.
- * On pause it stops all three, and on destroy it takes the player to its end state. The other
+ * On pause it stops all three, and on destroy it takes the player to its end state. Two more tests
+ * turn on only one of flash and vibration and check that the other stays off. The remaining
  * tests check that both previews open with no theme extra, and that they run and pause on a camera
  * with no flash unit. Settings are written to "BasePreference0000" before any screen starts.
  */
@@ -80,6 +81,34 @@
     }
 
     @Test
+    fun previewWithOnlyFlashTurnedOnLightsTheTorchAndLeavesTheVibratorStill() {
+        checkTorchAndVibration(flash = true, vibrate = false)
+    }
+
+    @Test
+    fun previewWithOnlyVibrationTurnedOnVibratesAndLeavesTheTorchDark() {
+        checkTorchAndVibration(flash = false, vibrate = true)
+    }
+
+    // Opens the preview with the given settings saved and expects each device to follow its own.
+    private fun checkTorchAndVibration(flash: Boolean, vibrate: Boolean) {
+        PreferencesHelper(app, "BasePreference0000").apply { settingFlash = flash; settingVibrate = vibrate }
+        val camera = app.getSystemService(CameraManager::class.java)
+        shadowOf(camera).addCamera("0", flashCamera())
+        // Starts from a known dark torch, so its mode can be read even if the preview never sets it.
+        camera.setTorchMode("0", false)
+        val sound = Constants.listSound[2].sound
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$sound"), MediaInfo(5000, 0))
+        val theme = ScreenThemeModel("", "", "Ann", "555", "", "", "sound3.mp3", "Sound 3", sound)
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, Intent(app, PreviewActivity::class.java)
+            .putExtra("preview theme", theme)).setup()
+        idle()
+        assertEquals("torch", flash, shadowOf(camera).getTorchMode("0"))
+        assertEquals("vibration", vibrate, shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        preview.pause().destroy()
+    }
+
+    @Test
     fun bothPreviewsOpenWithoutTheirThemeOnTheBundledIcons() {
         // Neither preview finishes itself when started without its extra.
         assertFalse(Robolectric.buildActivity(PreviewActivity::class.java).setup().get().isFinishing)
